The bottom navigation shows which tab is selected only by how opaque its label is. Someone using a screen reader hears plain clickable text, with nothing to say that these are tabs or which one is current, and the publish action is announced just as "+". The four tabs should be exposed to accessibility services as a group of tabs with the current one marked as selected, and "+" should be exposed as a button. Callers should be able to give that button an optional spoken name. Appearance, tab indices and existing calls must stay as they are.

The selected tab is expressed only visually at the moment. Each label is drawn with an emphasis that falls with its distance from selectionPhase, and each tab cell is a NavigationLabel whose modifier is a weight plus a bare clickable. A clickable tells accessibility services that the cell can be activated, but it carries no role and no selected state. For a phase of 1.3, a sighted user sees tab 1 at an emphasis of 0.7 and tab 3 at the floor of 0.45, while the semantics of those two cells differ only in their text.

The "+" cell has a related problem. It is also a bare clickable, so its only accessible name is the literal "+" and nothing says that it is a button. The KDoc calls it the publish action, but that meaning never reaches the semantics. A screen reader user therefore meets five similar items in a row and has to guess that the third one is not a tab.

For the tabs, I replace clickable with selectable from the foundation library, using Role.Tab. This sets the role, the selected state and the click handling in one modifier, so the three cannot drift apart. Adding a semantics block beside the existing clickable would also work, but it would rebuild by hand what selectable already provides. The Row gets selectableGroup, which tells accessibility services that the tabs belong together as alternatives. A touch on any tab still calls onTabChange with the same index, including a touch on the tab that is already selected, so I am not introducing any filtering of repeated taps.

The selected tab has to be derived, because the function receives an animated Float and not a settled index. I take the nearest index with roundToInt. A phase of 1.3 marks tab 1 as selected, a phase of 1.7 marks tab 2, and the exact midpoint 1.5 also marks tab 2, because roundToInt rounds ties upwards. I prefer this to testing whether the distance is below one half, since that test would leave no tab selected at the midpoint. I also considered a separate parameter for the settled tab, but it would give callers a second value to keep in step with the phase.

An animation may overshoot its target, so I limit the rounded value to labels.indices. A phase of 3.6 rounds to 4, which matches no tab, and the limit brings it back to 3. In the same way, a phase of -0.6 rounds to -1 and becomes 0. Exactly one tab is therefore selected for every finite phase. roundToInt throws on NaN, but a phase produced by an animation is probably never NaN. On a jump from tab 0 to tab 3 the selected state passes briefly through the tabs in between, which matches what the labels show while they fade.

For "+", I add Role.Button to its clickable and an optional description that defaults to null. The description comes from the caller because a suitable localized text would need a string resource, and I should not assume that one exists. With null, no description is set and the cell is still read as "+", now with the button role. With "Publish", for example, the cell carries that description while the drawn text remains "+". It gets no selected state, because it is an action and not a destination.

The new parameter goes after modifier and has a default, so existing source calls compile unchanged, whether they pass their arguments by position or by name. The weights, the alpha on the Row and the label text, including the appended unread count, all stay as they are. The KDoc needs a few sentences on the selected state and on the new parameter.

A Compose UI test should pin down the semantics. At phase 1.3 only tab 1 should be selected, at 1.5 only tab 2, and at 3.6 only tab 3. The "+" cell should have the button role and no selected property, and it should carry a content description only when one is passed. Clicks on the four tabs should still deliver 0 to 3, and a click on "+" should call only onActionClick.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -22,15 +24,23 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import com.dx.show.R
 import com.kyant.backdrop.Backdrop
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * The app's bottom navigation on a liquid-glass surface: four tabs with the publish action in the
  * middle. [selectionPhase] is the (animated) selected tab; a tab's label is fully opaque when the
  * phase sits on it and fades with the distance.
+ *
+ * Accessibility services see the tabs as one group, with the tab nearest to the phase selected, and
+ * the publish action as a button. [actionContentDescription] is the spoken name of that button;
+ * when it is null, the button is read by its "+" text.
  */
 @Composable
 fun MainNavigationUiState.mainBottomNavigation(
@@ -41,6 +51,7 @@
     onTabChange: (Int) -> Unit,
     onActionClick: () -> Unit,
     modifier: Modifier = Modifier,
+    actionContentDescription: String? = null,
 ) {
     val effects = GlassEffects(
         glassBlurStrengthPercent,
@@ -74,14 +85,32 @@
         // contentAlpha fades every label and the "+" together, while the glass surface keeps its
         // own look.
         Row(
-            modifier = Modifier.fillMaxWidth().fillMaxHeight().alpha(contentAlpha),
+            modifier = Modifier
+                .fillMaxWidth()
+                .fillMaxHeight()
+                .alpha(contentAlpha)
+                .selectableGroup(),
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // The phase takes fractional values while it animates, so the nearest tab counts as
+            // selected. The limit keeps a tab selected when the animation overshoots either end.
+            val selectedTab = selectionPhase.roundToInt().coerceIn(labels.indices)
             labels.forEachIndexed { index, label ->
                 if (index == 2) {
                     // The "+" is always at full emphasis and calls onActionClick, never
-                    // onTabChange.
-                    NavigationLabel("+", 1f, Modifier.weight(1f).clickable(onClick = onActionClick))
+                    // onTabChange. It is a button, not a tab, so it has no selected state.
+                    NavigationLabel(
+                        "+",
+                        1f,
+                        Modifier
+                            .weight(1f)
+                            .clickable(role = Role.Button, onClick = onActionClick)
+                            .semantics {
+                                if (actionContentDescription != null) {
+                                    contentDescription = actionContentDescription
+                                }
+                            },
+                    )
                 }
                 // Emphasis falls with distance from the phase and is floored at 0.45. Example:
                 // phase 1.3 gives tab 1 an emphasis of 0.7, and tab 3 (1 - 1.7 = -0.7) is raised
@@ -90,7 +119,15 @@
                 // Index 2 is the messages tab, so only that label gets the unread count appended,
                 // and only when the count is above zero.
                 val text = stringResource(label) + if (index == 2 && unreadCount > 0) " $unreadCount" else ""
-                NavigationLabel(text, emphasis, Modifier.weight(1f).clickable { onTabChange(index) })
+                NavigationLabel(
+                    text,
+                    emphasis,
+                    Modifier.weight(1f).selectable(
+                        selected = index == selectedTab,
+                        role = Role.Tab,
+                        onClick = { onTabChange(index) },
+                    ),
+                )
             }
         }
     }
